Under a shadow theme, a gradient sheen card drops its own corner radius and takes whatever the theme's corner size is. LARGE_GRADIENT_SHEEN is built with 16 and GRADIENT_SHEEN with 10, but both end up with the same theme corner size. A large card can then look no rounder than a small one. Faces need a way to keep their own radius as a floor under shadow themes, while still taking a larger theme radius. Faces built the way they are today must round exactly as they do now.

Corner size is decided in one place. getCornerSize asks SkinPainter2.hasShadow(td). If the theme has a shadow it returns super.getCornerSize(td, bounds), and otherwise it returns the radius passed to the constructor. paint calls getCornerSize only after the dense-theme and blend-theme early returns, and hands the result to both BoxPainter.paintFlatFill and BoxPainter.paintSheen. So the radius reaches both fill styles through this one value.

The gap comes from that shadow branch. The constructor radius is ignored completely there. The card face builds two variants, one with radius 10 and large false, and one with radius 16 and large true. Under a shadow theme both get the same theme corner size, so the 16 given to the large variant has no effect. Take a shadow theme whose corner size comes back as 6 for some bounds. Today GRADIENT_SHEEN and LARGE_GRADIENT_SHEEN both paint with a radius of 6, and the size difference between them stops showing in the corners.

I want an opt-in behaviour, not a global one. Making the constructor radius a floor for every face would change how both existing variants look under every shadow theme whose corner size is smaller than their radius. The comment on the radius field also promises that it applies only when the theme has no shadow. So I add a second constructor that takes one more boolean, keepRadiusWithShadow, and store it in a final field next to radius and large. The existing four-argument constructor delegates with false. Both current constructions go through that constructor, so they keep exactly the corner sizes they get now.

I thought about tying this to the existing large flag, since the large variant is the one that loses the most. But large already means something specific: its comment says a disabled card gets a flat fill instead of the sheen. Giving it a second, unrelated meaning would make it impossible to have a large card that keeps the sheen when disabled but holds its radius, or the other way round. A separate flag keeps each behaviour readable where it is declared.

With the flag set, the shadow branch still asks super.getCornerSize for the themed value and then returns Math.max(themed, radius). I use a maximum rather than the constructor radius alone because a theme that asks for more rounding should still get it. The option only stops the theme from shrinking a card below its own radius. In the example above, a face built with radius 16 and the flag set paints with 16 instead of 6. If the theme instead returns 20, the result is 20 both with and without the flag. Without a shadow theme the method still returns radius directly, as it does now.

Nothing else in paint or getFaceColor depends on the numeric radius. The flat-fill and sheen choice, and every text colour decision, stay as they are. The dense and blend paths return before getCornerSize is called, so the new field cannot affect them. I update the comment on the radius field, since it now also serves as the minimum under a shadow theme when the option is on. I also update the header comment, which describes the radius as coming from the constructor or the theme and should mention that the larger of the two can be taken.

Edge cases: a radius of zero with the flag set just gives the themed value, because the maximum of a non-negative theme size and zero is the theme size. The same goes for any constructor radius smaller than the themed corner size. I do not clamp against the bounds. The current code does not either, and whatever super.getCornerSize does with bounds probably still applies to the themed half of the comparison.

A test should build two faces with the same radius, one through the four-argument constructor and one with the flag set. Under a shadow theme whose corner size is smaller than that radius, the first should report the themed size and the second the constructor radius. Under a shadow theme with a larger corner size, both should report the themed size. Under a theme without a shadow, both should report the constructor radius. The existing GRADIENT_SHEEN and LARGE_GRADIENT_SHEEN instances should be checked to confirm they still match the themed size under a shadow theme.

@@ -2,8 +2,9 @@
  * Card face behind GRADIENT_SHEEN (radius 10) and LARGE_GRADIENT_SHEEN (radius 16, large) that
  * picks one of three rendering paths per paint. A dense theme hands painting to
  * ControlBackgroundPainter. A highlighted blend theme hands it to ColorBlend. Otherwise a sheen or
- * flat fill is drawn with a corner radius from the constructor or the theme. getFaceColor tests
- * these theme conditions too, so the text color follows the chosen path.
+ * flat fill is drawn with a corner radius from the constructor or the theme; a face built to keep
+ * its radius takes the larger of the two under a shadow theme. getFaceColor tests these theme
+ * conditions too, so the text color follows the chosen path.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,22 +17,35 @@
 final class GradientSheenFace extends CardFace
 {
     /**
-     * Corner radius used when the theme has no shadow.
+     * Corner radius used when the theme has no shadow, and the smallest radius allowed under a
+     * shadow theme when keepRadiusWithShadow is set.
      */
     private final int radius;
     /**
      * When true, a disabled card gets a flat fill instead of the sheen.
      */
     private final boolean large;
+    /**
+     * When true, a shadow theme's corner size cannot round the card less than radius.
+     */
+    private final boolean keepRadiusWithShadow;
 
     GradientSheenFace(
         String name, int ordinal, int radius,
         boolean large)
     {
+        this(name, ordinal, radius, large, false);
+    }
+
+    GradientSheenFace(
+        String name, int ordinal, int radius,
+        boolean large, boolean keepRadiusWithShadow)
+    {
         super(name, ordinal);
 
         this.radius = radius;
         this.large = large;
+        this.keepRadiusWithShadow = keepRadiusWithShadow;
     }
 
     @Override
@@ -90,7 +104,16 @@
     {
         if (SkinPainter2.hasShadow(td))
         {
-            return super.getCornerSize(td, bounds);
+            int themed = super.getCornerSize(td, bounds);
+
+            // The theme may round the card more than the constructor radius but, when asked,
+            // never less, so a large card stays visibly rounder than a normal one.
+            if (keepRadiusWithShadow)
+            {
+                return Math.max(themed, radius);
+            }
+
+            return themed;
         }
 
         return radius;
